The account-opening test helpers each spell out on their own how to tap something and let the app catch up, and the dialog helper even repeats the tap per dialog type. Keep that sequence in one place so taps cannot drift apart, with the tests behaving exactly as now.

Three helpers end in the same three steps: perform the click, call idle(), then call Screens.settle(). The PAN screen does it on its button, click does it on the view it has looked up, and clickDialogButton does it on the dialog's button. The order matters, since what the click posts is run before the screens are settled, yet nothing ties the three copies together. If one of them later needs a longer wait, the others are easily forgotten and a test starts to depend on which helper it taps through.

clickDialogButton has a second, smaller repetition. Its if/else exists only because the two AlertDialog classes share no getButton in a common type, but both branches also carry the performClick. Choosing the button is the only thing that really differs, so I want the branch to yield a button and the tap to happen once. A conditional expression does that, as both getButton calls return an Android Button, which is a View.

I prefer a small private method taking a View over routing everything through click. That one starts from an activity and a resource id, and its assertions name the resource; a dialog button is not found that way, and the PAN button has its own message. So the checks for a missing or disabled view stay with their callers, and only the common tail moves. The new method declares InterruptedException, which suits callers that already wait on the screens. Any tap that settles without idling first should keep its own sequence, because adding an idle there would alter timing.

With BUTTON_POSITIVE on an androidx dialog, the present lines click that dialog's positive button, idle and settle; the new lines pick the same button and do the same three things. With "135792" on the PAN screen, the enabled check still precedes one click, one idle and one settle. A missing dialog button still fails with a NullPointerException, only one frame deeper. No new test is needed: the account-opening tests already go through these helpers, and they should pass unchanged.

@@ -160,9 +160,7 @@
         }
         View button = button(current(activity).getView());
         assertTrue("PAN button disabled in\n" + Screens.text(activity), button.isEnabled());
-        button.performClick();
-        idle();
-        Screens.settle();
+        clickAndSettle(button);
     }
 
     /** The PAN screen's button (the only button of its layout). */
@@ -204,6 +202,11 @@
         View view = activity.findViewById(id);
         assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " in\n" + Screens.text(activity), view);
         assertTrue(activity.getResources().getResourceEntryName(id) + " disabled in\n" + Screens.text(activity), view.isEnabled());
+        clickAndSettle(view);
+    }
+
+    /** Clicks a view, runs what the click posted and lets the screens settle. */
+    private static void clickAndSettle(View view) throws InterruptedException {
         view.performClick();
         idle();
         Screens.settle();
@@ -214,13 +217,9 @@
         Screens.waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).getButton(which).performClick();
-        } else {
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
-        }
-        idle();
-        Screens.settle();
+        clickAndSettle(dialog instanceof AlertDialog
+                ? ((AlertDialog) dialog).getButton(which)
+                : ((android.app.AlertDialog) dialog).getButton(which));
     }
 
     /** Types into a field and finishes it as the keyboard's Done does. */
